Each time the withdrawal fee asset screen comes back to the foreground, it sets up two separate lifecycle-bound collections. It also shows or dismisses the progress dialog again for a loading value it has already handled. This work runs on the main thread at every return, and none of it is new to the user.

Make returning to the screen cheaper. A loading value that repeats the last one handled should leave the dialog alone, even if the dialog was closed in the meantime. Toasts, real loading changes and the pause while the screen is in the background must work as they do now.

The path that matters here is the transition to STARTED. It runs when the activity first appears and again each time the user comes back to it, always on the main thread. The code in initializeView does its work for that transition twice. It launches two coroutines on lifecycleScope, and each calls repeatOnLifecycle with Lifecycle.State.STARTED, one for toastMessages and one for loadingState.

The larger waste is in what the loading collector does after a restart. repeatOnLifecycle cancels the collection below STARTED and runs its block afresh on return. The type of loadingState is declared in the view model, but its name and its nullable value suggest that it is probably a StateFlow or another flow that replays its latest value. In that case every return delivers the last loading value again, and the collector calls showProgressDialog or dismissProgressDialog although nothing has changed. The collector has no memory of what it did before, so it cannot tell a repeated value from a new one.

Suppose loading has finished, loadingState holds false, and the user leaves the screen and returns twice. Under the present lines the value false arrives once per start, so the three starts give three calls to dismissProgressDialog. With the last applied value remembered in appliedLoading, the first start finds null there, calls dismissProgressDialog and stores false. The other two starts compare false with false and do nothing, so one call remains.

A second example stays within one start: the collector receives true, null, true, false. Today that gives showProgressDialog, nothing, showProgressDialog and dismissProgressDialog, so the dialog is requested twice for one period of loading. With the new check, the first true is applied, null is ignored, the second true equals appliedLoading and is skipped, and false dismisses the dialog. The null must not clear appliedLoading, because the present comment says that null leaves the dialog as it is, and a value that leaves the dialog alone should leave the record of it alone too.

The obvious alternative is distinctUntilChanged on loadingState, but it does not solve this. The operator keeps its previous value per collection, and each restart begins a new collection, so the first value after a return would still pass through. If loadingState is a StateFlow, the operator is also deprecated on it, because such a flow already drops equal consecutive values. The memory has to outlive the restart, which is why it belongs in a field of the activity. Moving the loading collector out of repeatOnLifecycle would avoid the replay as well, but then dialogs could be shown while the activity is stopped, and that is exactly what the present structure prevents.

I keep the field in the activity and not in the view model. The view model survives a configuration change, but a recreated activity has to bring up its own dialog. A new activity instance starts with appliedLoading equal to null, so its first non-null value is always applied. If loading is still true after a rotation, the new instance calls showProgressDialog just as it does today.

For the two lifecycle registrations, one repeatOnLifecycle call is enough, since both flows use the same state. Inside its block, the toast collection runs in a child launch and the loading collection runs directly in the block. The child launch is necessary because collecting a hot flow normally never returns, so a second collection placed after the first would never start. I do not launch both, because that would add a coroutine at every start without any benefit. The saving is one lifecycle observer and one long-lived coroutine, which is modest, so the skipped dialog calls are the main gain. Both collections are still cancelled together below STARTED, because the child belongs to the scope of the block.

Skipping repeats has one visible consequence. If the progress dialog can be closed by the user while loading is still true, today it comes back when the screen is restarted, and afterwards it stays closed until the loading value changes. I accept that, since the task asks for a repeated value to leave the dialog alone. What still has to be checked is whether the base activity itself dismisses the dialog when it stops, or whether other code shows and hides it independently. In either case appliedLoading could disagree with what is on screen, and the base class would have to leave the dialog to this collector.

Thread safety is not a concern for the new field. lifecycleScope runs on the main dispatcher, and only the loading collector reads or writes appliedLoading, so a plain private var is sufficient. The assignment comes before the dialog call, and no suspension point lies between the two, so a cancellation at stop cannot separate the record from the action. The header comment should also mention the skipping, because it describes how the activity treats these flows.

A test should drive the activity with a controllable loading flow and count the dialog calls. It should pin down that moving below STARTED and back with an unchanged false or true adds no call, and that true, null, true gives one showProgressDialog. If the value goes from true to false while the activity is stopped, the return must call dismissProgressDialog exactly once, since that change is real. A recreated activity must apply the current value again. A toast emitted while the activity is started must still be shown with the loading collection active, which guards against one collection blocking the other.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal fee asset screen in Compose, backed by an activity-scoped
  * WithdrawalFeeAssetViewModel. The screen reads the view model directly. The activity collects the
  * view model's toast and loading flows only while started, turning them into toasts and a progress
- * dialog. Data is requested in loadData, after the base class's own loading step.
+ * dialog. A loading value that was already applied is skipped when collection restarts. Data is
+ * requested in loadData, after the base class's own loading step.
  */
 package com.quarenia.trade.modules.setting.withdraw
 
@@ -26,6 +27,13 @@
      * configuration changes.
      */
     private val viewModel: WithdrawalFeeAssetViewModel by viewModels()
+
+    /**
+     * Last loading value turned into a dialog call, or null if there was none yet. It outlives a
+     * restart of the collection but not the activity, so a recreated activity applies the current
+     * value to its own dialog.
+     */
+    private var appliedLoading: Boolean? = null
 
     companion object {
 
@@ -52,32 +60,14 @@
 
     override fun initializeView() {
         this.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return, so background
-            // emissions are not shown.
+            // One lifecycle observer serves both flows. Collection is cancelled below STARTED and
+            // restarted on return, so background emissions are not shown.
             repeatOnLifecycle(
                 state = Lifecycle.State.STARTED
             ) {
-                viewModel.toastMessages.collect { message ->
-                    ToastPresenter.show(message)
-                }
-            }
-        }
-
-        // Shows or hides the progress dialog as the loading state changes
-        this.lifecycleScope.launch {
-            repeatOnLifecycle(
-                state = Lifecycle.State.STARTED
-            ) {
-                // A null value is ignored, leaving the dialog as it is.
-                viewModel.loadingState.collect { isLoading ->
-                    if (isLoading != null) {
-                        if (isLoading) {
-                            showProgressDialog()
-                        } else {
-                            dismissProgressDialog()
-                        }
-                    }
-                }
+                // Collecting may never return, so the first flow needs a coroutine of its own.
+                launch { collectToastMessages() }
+                collectLoadingState()
             }
         }
     }
@@ -87,4 +77,27 @@
 
         viewModel.fetchData()
     }
+
+    private suspend fun collectToastMessages() {
+        viewModel.toastMessages.collect { message ->
+            ToastPresenter.show(message)
+        }
+    }
+
+    /**
+     * Shows or hides the progress dialog as the loading state changes. A null value or a repeat of
+     * the last applied value is ignored, leaving the dialog as it is.
+     */
+    private suspend fun collectLoadingState() {
+        viewModel.loadingState.collect { isLoading ->
+            if (isLoading == null || isLoading == appliedLoading) return@collect
+
+            appliedLoading = isLoading
+            if (isLoading) {
+                showProgressDialog()
+            } else {
+                dismissProgressDialog()
+            }
+        }
+    }
 }
